When the camera refuses to switch the torch, the app ends up in a state that does not match the LED. On the way on, the home screen widgets are told the light is on before the torch has been switched, and the failure then takes the app down. On the way off, a failure leaves the camera held and the LED still recorded as active. Widgets should only be told "on" once the torch is really lit, a failed switch-on should end with the usual "Camera not available" message, and closing the activity must always free the camera.

The trouble is the order of events in surfaceChanged. The loop over the three widget slots runs first and sends each created widget the chosen state, and only afterwards does the _setOn branch call controller.switchTorch(camera, true). The comment above the loop says as much: the widgets are told the new state before the torch actually switches. That is harmless while the switch succeeds, but it makes the broadcast a promise that the next step may not keep.

The switch can fail. The legacy Camera API throws runtime exceptions when the camera service rejects a parameter change or the device has been taken away, and switchTorch most likely passes those on. The class already expects this in onDestroy, where the same method is called inside a try with a catch for Exception. The call on the way on has no such protection, so an exception leaves the surface callback and ends the process.

Take one created widget in slot 0 and a switch-on where switchTorch throws. Today LedWidgetImpl1 receives "active" as true, then the exception escapes, and controller.setLedActive(true) never runs. The widget shows a lit LED, the light is dark, and the app has crashed. With the switch moved ahead of the loop, the same input sends nothing to the widget, shows the "Camera not available" toast, and finishes the activity with camera set to null.

The way off has its own version of the problem. In onDestroy, switchTorch, setLedActive(false), release and the null assignment all sit in one try. If switchTorch(camera, false) throws, the three steps after it are skipped and the catch only calls getPackageName(), which does nothing useful. Because camera is static, the handle outlives the destroyed activity, and surfaceCreated then skips Camera.open() for as long as the field is not null. The next launch works with a camera that has just failed, and the LED may still be recorded as active.

My approach is to attempt the switch-on before the loop, in its own try, and return early on failure. The alternative is to leave the order alone and send the widgets a second broadcast with false when the switch fails. That needs the loop twice or a helper around it, and the widgets would flicker through a state that never existed. Doing the uncertain step first means there is nothing to take back. On success the widgets still get the same broadcast with the same extra, only slightly later, and setLedActive(true) still comes after it.

In the failure branch I release the camera at once and do not leave it to onDestroy. finish() does not destroy the activity immediately, so a quick second tap could otherwise pick up the broken handle through the static field. Releasing also probably puts out an LED that was lit just before the exception came. Once the field is null, onDestroy skips its own torch handling, which is right because nothing is left to switch off. I do not call setLedActive there, since the active state has not been recorded at that point.

In onDestroy the catch now covers only the switchTorch call and logs through Timber, which surfaceCreated already uses for camera errors. Marking the LED off and releasing follow it regardless of the outcome. With a throwing switch-off, the result today is a held camera and a skipped setLedActive(false); afterwards it is setLedActive(false), a released camera and a null field. The order in the good case stays as it is: switch, mark, release. One difference is that an exception from setLedActive itself is no longer swallowed there, but surfaceChanged already calls it without a guard.

The release and clear pair would then stand in four places, so I give it one small private method. It takes the handle out of the static field before calling release, so even a release that throws cannot leave a dead camera behind for the next launch. It also accepts a null field, which matters if switchTorch ever hands back null. The error path in surfaceCreated and the branch for devices without a flash use the same method and behave as before.

Two comments become wrong and have to change with the code: the class header, which says the choice is broadcast before the torch is lit, and the one above the widget loop. Callers are not affected. FlashlightFragment starts the activity and calls getInstance().finish(), which still leads to onDestroy and the switch-off, and LedWidget only builds an intent for the class.

A test should use a controller whose switchTorch throws. For switching on, it should check that no UPDATE_UI broadcast goes out, setLedActive(true) is not called, camera is null and the activity is finishing. For onDestroy, it should check that setLedActive(false) is called and the camera is released. A normal switch-on should still reach every created widget with "active" true, after switchTorch has returned.

@@ -1,8 +1,9 @@
 /*
  * Toggles the camera LED from a nearly invisible activity. onCreate builds a TorchController and
  * registers for the preview surface, surfaceCreated opens the static Camera, and surfaceChanged
- * reads the stored "LedActive" flag to choose on or off, broadcasts that choice to every created
- * widget, then either lights the torch and returns to the caller or marks it off and finishes.
+ * reads the stored "LedActive" flag to choose on or off. To switch on it lights the torch first,
+ * and a failure there releases the camera and finishes. It then broadcasts the choice to every
+ * created widget and either returns to the caller or marks the torch off and finishes.
  * onDestroy switches the torch off and releases the camera. Controller callbacks are forwarded as
  * "CALLBACK_ACTION" broadcasts: type 2 carries the LED state, type 3 signals an input-blocked
  * change.
@@ -131,17 +132,29 @@
         }
 
         // release the resources
-        try {
-            // Order matters: switchTorch may hand back a different Camera, and that one is marked
-            // inactive, then released and cleared.
-            if (camera != null) {
+        if (camera != null) {
+            try {
+                // switchTorch may hand back a different Camera, and that one has to be released.
                 camera = controller.switchTorch(camera, false);
-                controller.setLedActive(false);
-                camera.release();
-                camera = null;
+            } catch (Exception e) {
+                Timber.e(e, "Error switching torch off");
             }
-        } catch (Exception e) {
-            getPackageName();
+            // Also done after a failed switch-off, so the static camera never outlives this
+            // activity in a broken state.
+            controller.setLedActive(false);
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Releases the shared camera, if one is held. The field is cleared first, so a failing
+     * release cannot leave an unusable camera behind for the next launch.
+     */
+    private static void releaseCamera() {
+        Camera heldCamera = camera;
+        camera = null;
+        if (heldCamera != null) {
+            heldCamera.release();
         }
     }
 
@@ -160,10 +173,7 @@
             Timber.e(e, "Error opening camera");
             // Leaves camera null, so a later attempt to switch on shows "Camera not available" and
             // finishes.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
     }
 
@@ -175,10 +185,7 @@
             // A widget tap on a device without flash frees the camera and hands off to a fallback
             // activity through an implicit intent with this action and category.
             if (action.equals("BOSCH_FLASHLIGHT_WIDGET") && !(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))) {
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
                 // start the fallback activity for devices without a camera flash
                 try {
                     Intent intent = new Intent("de.veldalin.bosch.toolbox2.widget.helper.START_FROM_LED_WIDGET");
@@ -206,9 +213,26 @@
                     return;
                 }
 
+                // Light the torch before anyone is told about it, so a failure leaves no widget
+                // showing a state that was never reached.
+                if (_setOn) {
+                    try {
+                        // switchTorch returns the camera to keep, stored back into the shared field.
+                        camera = controller.switchTorch(camera, true);
+                    } catch (Exception e) {
+                        Timber.e(e, "Error switching torch on");
+                        // Released here and not in onDestroy, so a quick second tap opens a fresh
+                        // camera.
+                        releaseCamera();
+                        Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                }
+
                 // Slots 0, 1 and 2 map to key_widget_1..3 and LedWidgetImpl1..3; only slots
-                // flagged as created in default prefs are told the new state, before the torch
-                // actually switches.
+                // flagged as created in default prefs are told the new state. When switching on,
+                // the torch is already lit here.
                 for (int i = 0; i < 3; i++) {
 
                     String appWidgetKey;
@@ -250,10 +274,8 @@
                     }
                 }
 
-                //set the LED on or off
+                //record the new LED state and leave this activity
                 if (_setOn) {
-                    // switchTorch returns the camera to keep, stored back into the shared field.
-                    camera = controller.switchTorch(camera, true);
                     controller.setLedActive(true);
                     String className = startIntent.getStringExtra("className");
 
